The period-management list test stops halfway through the behaviour it describes. It shows that an audited adjustment bill is refused while its period is closed, but never checks that the refusal ends once the period is open again. It pins the ban on closing several periods at once, but not the matching ban on opening several at once. The whole model setup also sits inside the one test method, so a second scenario cannot reuse it. Both missing rules should be covered, each scenario should start from the same fixture, and the class description should match.

Today the single test, periodsAreClosedAndOpenedOneAtATime, does everything itself. It starts the host, loads one model with two periods (locks 301 and 302 for periods 201 and 202) and one audited January bill, 401. It opens and searches the period list, then drives it through the toolbar. It checks the batch-close refusal, the "close earlier first" rule and the "open later first" rule. It also checks that the January bill is refused with the closed-period tip while January is closed. At the end both periods are open again ("11"), and the test stops there.

That leaves two gaps that follow from the test's own subject. First, the refusal of the bill is only half a rule. A check that stays stuck after the period is reopened would pass this test unnoticed, because nothing invokes "dataadjust" again once lock 301 is back to "1". Second, the test pins "不支持批量关闭期间" for closing two rows at once, but opening two rows at once is never tried. The list plugin handles "openperiod" as a separate button, so that path can drift on its own.

A second scenario needs the same model, periods and bill. Copying the long Host.load JSON into another method would leave two copies that must be kept in step. I will move the start, load, openList and search into a private static loadPeriods helper that returns the searched ListView, and both tests will call it. The search panel map becomes a PANEL constant because the bill list and both tests use it. The closed-period tip becomes a CLOSED_TIP constant because the existing assertion and the new check compare against the same text. The helper's body is the current setup unchanged, with panel replaced by PANEL, so the existing test keeps its exact starting state.

For the reopened bill I have to be careful about what I assert. I do not know what a successful adjustment writes to adjuststatus, or which message it shows, so asserting a particular status or success text would be guesswork. What the test can say for sure is that the closed-period refusal must not happen again. WriteOffFormTest.lastMessage only returns the latest message. After the earlier refusal, that latest message on the bills view is already CLOSED_TIP, so "last message differs" alone would fail wrongly if the operation showed nothing at all. I therefore record bills.getMessages().size() before invoking "dataadjust". The assertion accepts either no new message, or a last message that is not CLOSED_TIP. The test already counts messages the same way to show that opening January succeeds silently.

Take the bill step as an example. Under the current lines, the last thing checked on bills is CLOSED_TIP with adjuststatus "0", and the test ends. Under the new lines, with 301 and 302 both "1", the search and selection of 401 are repeated and "dataadjust" is invoked again. If the plugin still sees a closed period, it adds CLOSED_TIP again. The count grows and the last message equals CLOSED_TIP, so the assertion fails, which is exactly the regression we want to catch.

The batch-open case gets its own test method, severalPeriodsCannotBeOpenedAtOnce. It is a separate rule, and putting it at the end of the first test would make that test's failure message ambiguous. It calls loadPeriods, closes 301 and then 302 one at a time (that order is allowed, as the first test already shows) and checks "00". It then selects both rows and clicks "openperiod". The expected tip is "tip: 不支持批量打开期间，请重新选择期间。", worded like the close refusal, and the locks must still read "00". To show that the refusal blocks only the batch and not the periods themselves, it then opens 302 and 301 singly and expects "11".

Both methods call Host.start before Host.load through the helper, so each one begins from a fresh host, just as the current single test does. That keeps the new method independent of the order in which JUnit runs them. The first test keeps every one of its existing assertions and message texts. Besides the new reopened-bill check at its end, the only change inside it is where the fixture comes from and that the tip and panel are read from the constants. Nothing is loosened.

The class comment claims several periods cannot be closed at once and says nothing about opening several at once. Once the new checks exist, it should say that several periods can be neither closed nor opened at once. It should also say that the adjustment list stops refusing the bill once its period is open again. The assertTrue import is needed for the combined message check. No other imports change, since Map, List, ListView, Forms, Host and QFilter are all already used.

What the tests then pin down is this. A batch open is refused without touching either lock. Single-period opening, latest first, still works after that refusal. The closed-period refusal of an audited bill is tied to the current state of its period lock, not to a state remembered from before.

@@ -1,6 +1,7 @@
 package kd.fi.pa.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -14,12 +15,17 @@
 
 /**
  * Job 20: on the period-management list the user closes and opens a model's periods; an audited adjustment bill of a
- * closed period is then refused by the adjustment list; several periods cannot be closed at once, a period not before
- * the earlier ones are closed, nor opened before the later ones are open.
+ * closed period is then refused by the adjustment list, and no longer once the period is open again; several periods
+ * cannot be closed or opened at once, a period not closed before the earlier ones are closed, nor opened before the
+ * later ones are open.
  */
 class PeriodManagementListTest {
 
     private static final String TABLE = "{\"type\": \"bill\", \"fields\": {\"org\": \"basedata:bos_org\", \"period\": \"basedata:bd_period\", \"amount\": \"decimal\"}}";
+
+    private static final Map<String, List<Object>> PANEL = Map.of("analysissystem.id", List.of(5L), "analysismodel.id", List.of(7L));
+
+    private static final String CLOSED_TIP = "tip: 当前期间处于“关闭”状态，请到【基础设置】-【期间管理】打开数据期间。";
 
     private static String lock(int id, int period, String start) {
         return "{\"id\": " + id + ", \"analysissystem\": 5, \"analysismodel\": 7, \"choseorg\": 101, \"period\": " + period
@@ -30,8 +36,7 @@
         return Host.query("pa_accperiodlock", "isopen", new QFilter("id", "=", id)).get(0).getString("isopen");
     }
 
-    @Test
-    void periodsAreClosedAndOpenedOneAtATime() {
+    private static ListView loadPeriods() {
         Host.start(1L, 101L);
         Host.load("{\"metadata\": {\"pa_t020\": " + TABLE + ", \"pa_t020_d\": " + TABLE + "},"
                 + "\"data\": {"
@@ -45,8 +50,13 @@
                 + "\"pa_dataadjust\": [{\"id\": 401, \"billno\": \"TZ-1\", \"analysissystem\": 5, \"analysismodel\": 7, \"createorg\": 101, \"period\": 201,"
                 + "   \"billstatus\": \"E\", \"adjuststatus\": \"0\"}]}}");
         ListView periods = Forms.openList("pa_accperiodlock");
-        Map<String, List<Object>> panel = Map.of("analysissystem.id", List.of(5L), "analysismodel.id", List.of(7L));
-        Forms.search(periods, panel);
+        Forms.search(periods, PANEL);
+        return periods;
+    }
+
+    @Test
+    void periodsAreClosedAndOpenedOneAtATime() {
+        ListView periods = loadPeriods();
 
         // closing both periods at once is refused, and nothing changes
         Forms.selectListRows(periods, 301L, 302L);
@@ -64,10 +74,10 @@
 
         // the audited January bill is not adjusted while its period is closed
         ListView bills = Forms.openList("pa_dataadjust");
-        Forms.search(bills, panel);
+        Forms.search(bills, PANEL);
         Forms.selectListRows(bills, 401L);
         Forms.invokeOperation(bills, "dataadjust");
-        assertEquals("tip: 当前期间处于“关闭”状态，请到【基础设置】-【期间管理】打开数据期间。", WriteOffFormTest.lastMessage(bills));
+        assertEquals(CLOSED_TIP, WriteOffFormTest.lastMessage(bills));
         assertEquals("0", Host.query("pa_dataadjust", "adjuststatus", new QFilter("id", "=", 401L)).get(0).getString("adjuststatus"));
 
         // with February closed too, January cannot be opened before it; February is opened first, then January
@@ -84,5 +94,35 @@
         Forms.itemClick(periods, "_toolbar_", "openperiod", "openperiod");
         assertEquals(shown, periods.getMessages().size());
         assertEquals("11", isOpen(301) + isOpen(302));
+
+        // with January open again, the audited January bill is no longer refused for its period
+        Forms.search(bills, PANEL);
+        Forms.selectListRows(bills, 401L);
+        int refused = bills.getMessages().size();
+        Forms.invokeOperation(bills, "dataadjust");
+        assertTrue(bills.getMessages().size() == refused || !CLOSED_TIP.equals(WriteOffFormTest.lastMessage(bills)));
+    }
+
+    @Test
+    void severalPeriodsCannotBeOpenedAtOnce() {
+        ListView periods = loadPeriods();
+        Forms.selectListRows(periods, 301L);
+        Forms.itemClick(periods, "_toolbar_", "closeperiod", "closeperiod");
+        Forms.selectListRows(periods, 302L);
+        Forms.itemClick(periods, "_toolbar_", "closeperiod", "closeperiod");
+        assertEquals("00", isOpen(301) + isOpen(302));
+
+        // opening both periods at once is refused, and nothing changes
+        Forms.selectListRows(periods, 301L, 302L);
+        Forms.itemClick(periods, "_toolbar_", "openperiod", "openperiod");
+        assertEquals("tip: 不支持批量打开期间，请重新选择期间。", WriteOffFormTest.lastMessage(periods));
+        assertEquals("00", isOpen(301) + isOpen(302));
+
+        // one at a time, latest first, both periods open again
+        Forms.selectListRows(periods, 302L);
+        Forms.itemClick(periods, "_toolbar_", "openperiod", "openperiod");
+        Forms.selectListRows(periods, 301L);
+        Forms.itemClick(periods, "_toolbar_", "openperiod", "openperiod");
+        assertEquals("11", isOpen(301) + isOpen(302));
     }
 }
